A tag always takes its text size from the text it sits in, so a compact label beside larger text is not possible. Shrinking the tagged run from outside does not help: the box still fills the line height less the inset, and the small text stays low on the line's baseline. Callers should be able to give a tag its own text size when creating it. Such a tag should hug its own text, sit vertically centred on the surrounding text, and make the line taller only where it would not otherwise fit. Tags created as today must keep their look and size.

The span has no notion of a text size of its own. In draw the box runs from top + verticalInset to bottom - verticalInset, its width comes from paint.measureText, and the text goes down at y. In getSize the line metrics and the width come from the same paint. So whatever size the paint carries is the size of the tag, and the box height is a property of the line, not of the tag.

That is fine while the tag and its neighbours share one size. Take text whose ascent is -37 and descent is 10, with a verticalInset of 3. getSize reports -40 and 13, the layout gives draw a top 40 above the baseline and a bottom 13 below it, and the box pulls back in by 3 on each side. It ends up wrapping exactly the text's ascent and descent.

It falls apart when the tag is meant to be smaller. Suppose a caller puts a size span on the same range, so the paint has ascent -22 and descent 6, next to the larger text above. The tag asks for -25 and 9, the neighbours win with -37 and 10, and with y at 100 draw gets top 63 and bottom 110. The box is 66 to 107, while the small text occupies 78 to 106. The box centre is 86.5 and the text centre is 92, so the label looks as if it has slipped down inside an oversized frame.

The cause is that at draw time the paint describes only the small text. The span has no way to know what size it should centre against, and no reason to shrink the box. If the span holds the tag size itself, the paint can go on carrying the size of the surrounding text, and both sets of metrics are available in both methods. That is why I want this inside the span rather than left to a combination of spans.

For the caller's side I add a second constructor that takes one extra value, tagTextSize, after the present arguments. The present constructor stays as it is, so the field keeps its zero default and zero means the paint's size. Each new branch tests tagTextSize > 0, so a zero or negative value also falls back to today's behaviour. The unit is pixels, like the other sizes, and I do not check the value.

The geometry is one small calculation shared by both methods. I take the middle of ascent and descent at the paint's size, switch the paint to tagTextSize, take the middle again, and the rounded difference is how far the tag's baseline moves. Rounding keeps the text on whole pixels vertically, as offsetX already does horizontally. The existing fontMetrics field holds the tag's metrics afterwards. Today draw fills that field and does nothing with it before drawing the text, so it finally gets a use.

With the numbers above, the middles are -13.5 and -8, the difference is -5.5, and Math.round gives -5. For y at 100 the tag's baseline is 95 and the box runs from 73 to 101. Its centre is 87 against 86.5 for the surrounding text, which is as close as whole pixels allow. The box is 28 high rather than 41, and it matches the ascent and descent of the small text.

The inset keeps its meaning as space outside the box. In getSize I start from the surrounding text's metrics and push them outward only if the tag plus its inset reaches further. In the example the tag needs floor(-5 - 22 - 3) = -30 above and ceil(-5 + 6 + 3) = 4 below, so the line stays at -37 and 10. With an inset of 12 it needs -39 and 13, and both ascent and descent give way. The top and bottom values get the same treatment, so a font top that already lies beyond -39 is left alone. The same rule covers a tag larger than its surroundings.

The width has to follow too. If the text measures 40 at the surrounding size and 24 at the tag's size, with padding 4 and both offsets 2, getSize returns 40 for the sized tag instead of 56. In draw, for x at 10, the box runs from 12 to 44. The layout may pass a null fm, and then the width must still be measured at the tag's size, so that case switches the paint without touching any line metrics.

I considered working on a private copy of the paint. That would also stop draw from leaving its colour and stroke settings on the paint, but that is a separate change in behaviour which this need does not call for, and it adds another object shared between measuring and drawing. Borrowing the paint and putting the text size back before returning is smaller and fits the way draw already switches styles. For a tag without its own size the restore writes back the value that is already there.

One thing to keep in mind is that a sized tag now writes fontMetrics in getSize as well as in draw. Measuring and drawing one span probably happen on the same thread, and draw already relies on that for its rectangle, but code that measures text in the background while the same span is on screen still has to be checked.

Tests should pin the old constructor first: the same width, the same grown metrics, and a box that still follows top and bottom with text at y. For a sized tag they should cover the centred box and baseline, a line left alone when the tag fits, a line that grows when the inset is large, the width with a null fm, and the paint's text size being the same after both calls as before. A tag larger than the surrounding text is worth one case of its own, since there the growth comes from the text and not from the inset.

@@ -3,6 +3,8 @@
  * with the text drawn inside in a third. getSize tells the text layout how wide the tag is and
  * makes the line taller by the vertical inset. draw then paints the background, the outline and
  * the text at the position the layout gives, reusing one RectF across calls.
+ * A tag given its own text size instead wraps that text and is centred vertically on the
+ * surrounding text; the line then grows only where the tag and its inset do not fit.
  */
 package me.ele.pay.ui.view;
 
@@ -31,6 +33,8 @@
     private int textColor;
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private RectF backgroundRect = new RectF();
+    /** Text size of the tag in pixels; 0 keeps the size of the paint. */
+    private float tagTextSize;
 
     static {
         ReportUtil.addClassCallTime(1020289606);
@@ -51,6 +55,17 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Makes a tag with its own text size, in pixels like the other sizes. The tag is centred
+     * vertically on the surrounding text. A size of 0 or less keeps the size of that text.
+     */
+    public PaymentTagSpan(int fillColor, int textColor, int strokeColor, float horizontalPadding, float leftOffset,
+                          float rightOffset, float verticalInset, float cornerRadius, float tagTextSize) {
+        this(fillColor, textColor, strokeColor, horizontalPadding, leftOffset, rightOffset, verticalInset,
+                cornerRadius);
+        this.tagTextSize = tagTextSize;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -59,13 +74,24 @@
             ipChange.ipc$dispatch("61680", new Object[]{this, canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf
                     (top), Integer.valueOf(y), Integer.valueOf(bottom), paint});
         } else {
+            float lineTextSize = paint.getTextSize();
+            float rectTop = top + verticalInset;
+            float rectBottom = bottom - verticalInset;
+            int baseline = y;
+            if (tagTextSize > 0) {
+                // A tag with its own text size wraps that text and not the height of the line.
+                baseline += applyTagTextSize(paint);
+                rectTop = baseline + fontMetrics.ascent;
+                rectBottom = baseline + fontMetrics.descent;
+            }
+
             // The rectangle spans the measured text plus padding on both sides. With x=10,
             // leftOffset=2, text width 40 and horizontalPadding 4, it runs from 12 to 60.
             this.backgroundRect.set(
                     x + leftOffset,
-                    top + verticalInset,
+                    rectTop,
                     x + leftOffset + paint.measureText(text, start, end) + 2 * horizontalPadding,
-                    bottom - verticalInset
+                    rectBottom
             );
 
             paint.setColor(fillColor);
@@ -83,9 +109,35 @@
             // The text starts one padding inside the rectangle's left edge, rounded to a whole
             // pixel.
             int offsetX = Math.round(x + horizontalPadding + leftOffset);
-            paint.getFontMetrics(fontMetrics);
-            canvas.drawText(text, start, end, offsetX, y, paint);
+            canvas.drawText(text, start, end, offsetX, baseline, paint);
+            paint.setTextSize(lineTextSize);
         }
+    }
+
+    /**
+     * Switches the paint to the tag's own text size and loads fontMetrics at that size. Returns how
+     * far the tag's baseline lies below the line's, in whole pixels, for both texts to share one
+     * vertical centre; it is negative for a smaller tag. The caller puts the old size back.
+     */
+    private int applyTagTextSize(Paint paint) {
+        paint.getFontMetrics(fontMetrics);
+        float lineCentre = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        paint.setTextSize(tagTextSize);
+        paint.getFontMetrics(fontMetrics);
+        return Math.round(lineCentre - (fontMetrics.ascent + fontMetrics.descent) / 2);
+    }
+
+    /**
+     * Widens fm where the tag, moved by baselineShift, and its inset reach past the line. Expects
+     * fontMetrics to hold the tag's own metrics.
+     */
+    private void growLineForTag(Paint.FontMetricsInt fm, int baselineShift) {
+        int tagTop = (int) Math.floor(baselineShift + fontMetrics.ascent - verticalInset);
+        int tagBottom = (int) Math.ceil(baselineShift + fontMetrics.descent + verticalInset);
+        fm.top = Math.min(fm.top, tagTop);
+        fm.ascent = Math.min(fm.ascent, tagTop);
+        fm.bottom = Math.max(fm.bottom, tagBottom);
+        fm.descent = Math.max(fm.descent, tagBottom);
     }
 
     @Override
@@ -95,8 +147,14 @@
             return ((Integer) ipChange.ipc$dispatch("61683", new Object[]{this, paint, text, Integer.valueOf(start), Integer.valueOf(end), fm}))
                     .intValue();
         } else {
+            float lineTextSize = paint.getTextSize();
             // fm may be null, and then only the width is returned.
-            if (fm != null) {
+            if (fm != null && tagTextSize > 0) {
+                paint.getFontMetricsInt(fm);
+                growLineForTag(fm, applyTagTextSize(paint));
+            } else if (tagTextSize > 0) {
+                paint.setTextSize(tagTextSize);
+            } else if (fm != null) {
                 paint.getFontMetricsInt(fm);
                 // Subtracting makes top and ascent more negative, so the line grows upward. The
                 // cast truncates, so an inset of 3.7 adds 3.
@@ -107,9 +165,11 @@
             }
 
             // With text width 40, padding 4 and both offsets 2, this gives 40 + 2 × 8 = 56.
-            return Math.round(
+            int width = Math.round(
                     paint.measureText(text, start, end) + 2 * (horizontalPadding + leftOffset + rightOffset)
             );
+            paint.setTextSize(lineTextSize);
+            return width;
         }
     }
 }
